While a live ad tag stays in the HLS playlist, every timeline change looks up the same companion ad again and sets the session metadata again. The ad is never taken back either, so its URL stays in the metadata after the ad's duration has passed. A lookup that finishes late can also relabel a podcast or catch-up item as the live stream.

A companion ad should be looked up once per ad break, shown for its stated duration and then withdrawn from the metadata. It should only ever touch live metadata. A failed lookup should still be retried.

Timeline changes are where ad tags are noticed: the listener scans the media playlist, takes the first matching tag and starts a lookup for it. Nothing records which ad has already been handled. `publishAdUrl` checks only that `streamUrl` is set, then creates a new `CoroutineScope` and launches a lookup. A live HLS playlist refreshes repeatedly and a tag normally survives several refreshes, so one ad break leads to several identical requests and several identical `setMetadata` calls.

The second gap is at the other end of the ad. The metadata gets `KEY_LIVE_COMPANION_AD_URL` and `KEY_LIVE_COMPANION_AD_DURATION`, but this path never publishes metadata without them. The duration is passed to the controllers and the listener itself does not act on it. Unless something else replaces the metadata, a controller that connects a minute after a 30-second ad still reads that ad as current.

The third problem is a race. The coroutine reads the session metadata when the lookup finishes, copies the title, subtitle and album art, and forces the media ID to `LIVE_STREAM`. If the listener has switched to a podcast in the meantime, the podcast's title is published under the live media ID. The code that sets metadata does not compare the current media ID with anything.

All three have the same cause: the listener treats a tag as an isolated event, while an ad break has a start, a duration and an end. I therefore want the listener to hold a small amount of state about the current break: its context ID, the `Job` that covers the lookup and the display time, and the resolved ad while it is being shown.

Take a playlist whose tag yields context abc and duration 30000, seen on three consecutive timeline changes. Under the present lines that gives three lookups and, if they succeed, three metadata updates, and the ad URL stays in place afterwards. Under the new lines the first change stores abc and starts one lookup, and the other two find that abc equals `currentAdContextId` and start nothing. Once the ad has been shown, the coroutine waits 30000 milliseconds and publishes metadata without the two ad keys.

Simply ignoring a known context ID would lose something, however. Today's repeated publishing has a useful side effect: if other code replaces the live metadata during the break, for example with a new title, the next timeline change puts the ad back. I keep that by holding the resolved `LiveCompanionAdInfo` in `activeCompanionAd`. A repeated tag passes it to `showCompanionAd`, which returns early if the session already carries that URL and otherwise restores it without a network call.

Failures need the same care. At present an unsuccessful result, a missing frame URL or a missing 300x250 path publishes nothing, and the next timeline change tries again only because every timeline change tries. If the context ID stayed recorded after a failure, one network error would suppress the ad for the whole break. So when `fetchCompanionAd` returns null, the coroutine resets `currentAdContextId` to null, and the next timeline change that still has the tag starts a fresh lookup.

I considered ending the ad when its tag leaves the playlist, because the listener already scans for the tag. That ties the display time to the length of the playlist window: a short window would end the ad early and a long one would keep it up too late. The duration is already parsed and already published as the ad's length, so it is the better signal. It does count wall-clock time from the moment the ad is resolved, so pausing playback does not extend it. I accept that for a live companion image.

After the duration has passed, the tag may still be in the playlist. The context ID therefore has to remain recorded after the withdrawal, otherwise the next refresh would show the ad again. Apart from the reset after a failed lookup, it is cleared only when an HLS playlist has no matching tag and no companion ad job is active. If the same context ID appears again in a later break, after such a playlist, it is looked up again as it is today.

When a different context arrives while one is active, the old job is cancelled and its ad is withdrawn before the new lookup starts. Without the withdrawal, a failed second lookup would leave the first ad in the metadata with no job left to remove it. Cancellation also handles a late answer for the old break: `withContext` throws on return to a cancelled coroutine, so the old result never reaches the session.

For the race with other content, `showCompanionAd` compares the media ID with `ContentType.LIVE_STREAM.name`. With a media ID of `CATCH_UP`, the present lines overwrite it with `LIVE_STREAM`, while the new ones leave the metadata alone. A missing media ID is still accepted, since today's code publishes in that case too. `withdrawCompanionAd` acts only if the ad key is present, so it does not touch the metadata of a podcast that never had the key. If the listener returns to the live stream within the break, the restore step brings the ad back.

The state is now read from the player callback and from the coroutine, so the threads matter. ExoPlayer delivers callbacks on its application thread, which is probably the main thread here. I launch on `Dispatchers.Main` and move only the lookup to `Dispatchers.IO`, so no locking is needed and the callback still does not wait for the network. This relies on the Android main dispatcher being on the class path, which an Android app that uses coroutines probably has, but it should be checked. Because metadata is now also read directly in the callback, null session metadata leads to a return instead of an exception.

The outside contract changes little. The playback preparer still constructs the listener from a player and a media session, and `streamUrl` remains a public nullable property. The metadata keys keep their names, and the ad metadata still contains the same title, subtitle, art and media ID. The one new thing for controllers is an update without the ad keys when the break ends. They probably cope already, because live metadata before the first ad would not have those keys, but the screen that displays the ad should be checked.

Tests should use a fake lookup and a controllable clock. They should pin down that repeated timeline changes with context abc cause one lookup, that the ad keys are gone after 30000 milliseconds, and that a tag still in the playlist does not bring them back. They should also cover a failed lookup followed by a successful one, a second context that replaces the first mid-break, a title update that drops the ad and is followed by a restore, and a lookup that finishes once the session holds `CATCH_UP`. A last case should confirm that a tag seen while `streamUrl` is null is picked up after the property is set, which works because the null check runs before the context ID is recorded.

@@ -3,8 +3,9 @@
  * When a catch-up item ends, it jumps back to the first queue item and pauses. A playback error is
  * reported to Crashlytics and the live stream is restarted by media ID. Timeline changes apply a
  * pending podcast resume position and scan the HLS media playlist for an ad-context tag. A tag
- * found there triggers an async lookup whose result becomes a companion ad URL and duration in new
- * session metadata, which only runs once streamUrl has been set.
+ * found there triggers one async lookup per ad break, repeated only if it fails, which only runs
+ * once streamUrl has been set. The result becomes a companion ad URL and duration in new session
+ * metadata, and is withdrawn again when that duration has passed.
  */
 package com.ixderia.fm988.player
 
@@ -25,7 +26,10 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Listen to events from our Player ExoPlayer.
@@ -47,6 +51,15 @@
      * ignored.
      */
     public var streamUrl: String? = null
+
+    /** Context ID of the ad break that was handled last; it outlives the ad while its tag remains. */
+    private var currentAdContextId: String? = null
+
+    /** Covers the lookup of the current companion ad and the time for which it is shown. */
+    private var companionAdJob: Job? = null
+
+    /** The companion ad to show right now, or null outside of an ad break. */
+    private var activeCompanionAd: LiveCompanionAdInfo? = null
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -150,6 +163,11 @@
                 adContextPattern.containsMatchIn(tag)
             }
 
+            // The break is forgotten only when its tag has left the playlist and its ad is over.
+            if (adContextTag == null && companionAdJob?.isActive != true) {
+                currentAdContextId = null
+            }
+
             adContextTag?.let {
                 // For example, a tag holding X-AD-CONTEXT="abc",X-AD-DURATION-MS="30000" splits
                 // into two pieces that yield context abc and duration 30000. A piece loses its key
@@ -169,21 +187,48 @@
     private fun publishAdUrl(adContextId: String, adDuration: Int) {
         if (streamUrl == null) return
 
-        // The lookup runs in a coroutine on the IO dispatcher, so the network call does not block
-        // this callback.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
+        // A tag stays in the playlist across refreshes, so a known break is not looked up again.
+        // Its ad is only put back if another metadata update has dropped it in the meantime.
+        if (adContextId == currentAdContextId) {
+            activeCompanionAd?.let { showCompanionAd(it) }
+            return
+        }
+
+        // A new break replaces the previous one, including a lookup that is still running.
+        companionAdJob?.cancel()
+        withdrawCompanionAd()
+        currentAdContextId = adContextId
+        companionAdJob = CoroutineScope(Dispatchers.Main).launch {
+            val companionAd = fetchCompanionAd(adContextId, adDuration)
+            if (companionAd == null) {
+                // Forget the break so that the next timeline change tries the lookup again.
+                currentAdContextId = null
+                return@launch
+            }
+            activeCompanionAd = companionAd
+            showCompanionAd(companionAd)
+            delay(adDuration.toLong())
+            withdrawCompanionAd()
+        }
+    }
+
+    /**
+     * Looks up the companion ad for the current stream, or returns null if there is none.
+     */
+    private suspend fun fetchCompanionAd(adContextId: String, adDuration: Int): LiveCompanionAdInfo? {
+        // The IO dispatcher keeps the network call off the player's thread.
+        return withContext(Dispatchers.IO) {
             // The stream URL is URL-encoded so its own characters cannot break the query
             // parameter.
             val queryUrl = "https://ads.stream-config.example/v2/streaming/configurations?url=${URLEncoder.encode(streamUrl, "utf-8")}"
             when (val result = services.stationContentService.fetchZoneInfo(queryUrl)) {
                 is Result.Success -> {
                     // For example, frame.php?x=1 becomes frame.php/?x=1. If the frame URL is
-                    // absent, the coroutine ends and the metadata stays unchanged.
-                    val frameUrl = result.data.frameUrl?.replace("php?", "php/?") ?: return@launch
+                    // absent, there is no companion ad.
+                    val frameUrl = result.data.frameUrl?.replace("php?", "php/?") ?: return@withContext null
                     // The pre-roll img300x250 path is also required; without it nothing is
                     // published.
-                    val adUrlPath = result.data.zones?.preRoll?.img300x250 ?: return@launch
+                    val adUrlPath = result.data.zones?.preRoll?.img300x250 ?: return@withContext null
                     // The path is appended directly to the frame URL, then the ad context id is
                     // added, wrapped in double quotes, as a query parameter.
                     val adUrl = Uri.parse(frameUrl + adUrlPath).buildUpon().run {
@@ -193,28 +238,46 @@
                     // Decoding undoes the percent-encoding added by the builder, so the quotes and
                     // other escaped characters appear literally in the stored URL.
                     val decodedUri = URLDecoder.decode(adUrl.toString(), "utf-8")
-                    val metadata = mediaSession.controller.metadata
-                    // The new metadata replaces the old one entirely: it copies only the title,
-                    // subtitle and album art, forces the media ID to LIVE_STREAM and drops any
-                    // other keys.
-                    val updatedMetaData = MediaMetadataCompat.Builder().run {
-                        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, ContentType.LIVE_STREAM.name)
-                        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
-                        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
-                        putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
-                        val liveCompanionAdInfo = LiveCompanionAdInfo(decodedUri, adDuration)
-                        putString("KEY_LIVE_COMPANION_AD_URL", liveCompanionAdInfo.adUrl)
-                        // The custom keys carry the ad URL and its duration in milliseconds,
-                        // widened to Long.
-                        putLong("KEY_LIVE_COMPANION_AD_DURATION", liveCompanionAdInfo.duration.toLong())
-                        this.build()
-                    }
-                    // Publishing the metadata passes the companion ad to the session's
-                    // controllers.
-                    mediaSession.setMetadata(updatedMetaData)
-                }
-                else -> {}
-            }
-        }
+                    LiveCompanionAdInfo(decodedUri, adDuration)
+                }
+                else -> null
+            }
+        }
+    }
+
+    private fun showCompanionAd(companionAd: LiveCompanionAdInfo) {
+        val metadata = mediaSession.controller.metadata ?: return
+        // The session may have moved on to other content, which must not be relabelled as live.
+        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId != null && mediaId != ContentType.LIVE_STREAM.name) return
+        if (metadata.getString("KEY_LIVE_COMPANION_AD_URL") == companionAd.adUrl) return
+        publishLiveMetadata(metadata, companionAd)
+    }
+
+    private fun withdrawCompanionAd() {
+        activeCompanionAd = null
+        val metadata = mediaSession.controller.metadata ?: return
+        if (metadata.containsKey("KEY_LIVE_COMPANION_AD_URL")) {
+            publishLiveMetadata(metadata, null)
+        }
+    }
+
+    private fun publishLiveMetadata(metadata: MediaMetadataCompat, companionAd: LiveCompanionAdInfo?) {
+        // The new metadata replaces the old one entirely: it copies only the title, subtitle and
+        // album art, forces the media ID to LIVE_STREAM and drops any other keys.
+        val updatedMetaData = MediaMetadataCompat.Builder().run {
+            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, ContentType.LIVE_STREAM.name)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+            // The custom keys carry the ad URL and its duration in milliseconds, widened to Long.
+            if (companionAd != null) {
+                putString("KEY_LIVE_COMPANION_AD_URL", companionAd.adUrl)
+                putLong("KEY_LIVE_COMPANION_AD_DURATION", companionAd.duration.toLong())
+            }
+            this.build()
+        }
+        // Publishing the metadata passes the change to the session's controllers.
+        mediaSession.setMetadata(updatedMetaData)
     }
 }
